Every bin comes back from the binner, including those holding a single feature that matched nothing else. Callers should be able to ask for only bins with at least a chosen number of features, so stray features don't clutter the results. By default, all bins must still be returned.

At present getBins simply returns the bins field, whatever each bin contains. After binning, that field is a list sorted by RT, and a bin with one member sits in it on the same footing as a bin with many. Nothing lets a caller say that a bin only counts once it groups several features, so anyone who wants that has to walk the result and filter it by hand.

I want the threshold to be a setting on the binner, starting at 1, applied when the bins are read. The tempting alternative is to add a filter to the stream that sorts by RT, since a copy is made there anyway. But that result is assigned back to the same field, so small bins would be lost for good: lowering the threshold afterwards could not bring them back, and a later binning pass could no longer add features to them. Filtering in getBins keeps the working list complete and lets the threshold be set before or after binning.

Suppose the sorted list holds bins with 3, 1 and 2 features. Today getBins returns all three. With the threshold left at 1 it still returns that very list. With it set to 2, the caller gets a new list with the bins of 3 and 2 features, still in RT order because filtering a list's stream keeps its order. With 4, the result is an empty list. Zero or a negative number behaves like 1, since no useful bin can be smaller than that.

Existing callers build the binner with two tolerances and read getBins, and they never touch the new setting, so they get the same collection object as now. The one difference to document is that a threshold above 1 yields a separate list, so changes to it do not reach the binner. The comment above the RT sort says that list is what getBins returns, which stops being the whole truth, so I correct it too. A test should pin down the unchanged default, the inclusive boundary, the preserved order, and that lowering the threshold brings the small bins back.

@@ -27,6 +27,7 @@
 	private	double rtTolerance;
 	
 	private Collection<IROAFeatureBin> bins;
+	private int minFeaturesPerBin = 1;
 	
 	public IroaBinner(Collection<IROAFeature> features, double mzTolerance, double rtTolerance){
 		this.features = features;
@@ -67,8 +68,8 @@
 				bin.setCompositeTandemMs(new CompositeTandemMs(massSpectra));
 		}
 		
-		// Reassigning replaces the working list with a new RT-ordered list, which is what getBins
-		// later returns.
+		// Reassigning replaces the working list with a new RT-ordered list, which getBins later
+		// returns, leaving out any bins smaller than minFeaturesPerBin.
 		bins = bins.stream().sorted(new IROAFeatureBinComparator(SortProperty.RT)).collect(Collectors.toList());
 	}
 	
@@ -137,8 +138,24 @@
 	}
 
 	
+	/**
+	 * Bins with fewer features than this are left out by getBins. They stay in the working list,
+	 * so the value can be changed before or after binning. Values of 1 or less keep every bin.
+	 */
+	public void setMinFeaturesPerBin(int minFeaturesPerBin) {
+		this.minFeaturesPerBin = minFeaturesPerBin;
+	}
+
+	/**
+	 * Returns the working list itself, or a filtered copy if a minimum bin size above 1 is set.
+	 */
 	public Collection<IROAFeatureBin> getBins() {
-		return bins;
+		if (minFeaturesPerBin <= 1)
+			return bins;
+
+		return bins.stream()
+				.filter(bin -> bin.getFeatures().size() >= minFeaturesPerBin)
+				.collect(Collectors.toList());
 	}
 
 
